A program tile works out its airing state only once, when it is bound. If the tile then stays on screen, the progress bar stops where it was, a program that starts shows no bar, and one that finishes keeps its bar and overlay until something rebinds the tile. In a guide people leave open, that is misleading.

Tiles should follow the clock while they are on screen, with the bar and overlay at most about a minute behind. Tiles that are off screen should do no such work, blank tiles must stay blank, and existing callers should need no changes.

The bar is filled in by bindItem alone. It reads the program's start and end, takes the current time once, sets max and progress in milliseconds, and picks VISIBLE or GONE from isAiringNow. updateOverlay asks isAiringNow the same question, also against the clock at the moment of the call. Both answers are right when the tile is bound and then age, because nothing in that block arranges for them to be worked out again.

Take a one-hour program bound 15 minutes in. Max is 3,600,000 and progress is 900,000, a quarter of the bar. Thirty minutes later, with the tile untouched, the bar still says 900,000. With a refresh every minute it reads about 2,700,000, three quarters, and is never more than roughly 60,000 behind. A second case is a program bound two minutes before it starts. Today its bar is GONE and stays GONE through the whole broadcast unless something rebinds the tile. With the refresh it appears within about a minute of the start.

One option is to expose a public refresh method and let the adapter drive it. That puts a timer and a walk over visible holders into every screen that uses these tiles, and nothing improves until each of them is altered. Rebinding periodically through bindItem is worse, since that method also hides views and restarts image loads, so tiles would risk flickering every minute. The holder already has the program's times and the views, so it can do this itself and touch only the two things that depend on time.

The timer needs a clear lifetime. I tie it to the item view's attachment to a window: attaching runs the refresh at once and schedules the next run, and detaching removes the pending callback. Starting it from bindItem instead would be fragile, because a recycler normally binds a view before attaching it, and a recycled tile would need separate handling to stop. Running immediately on attach also covers a tile that scrolls away and comes back without being bound again, which would otherwise show its old progress for up to another minute.

The loop has to know which program the tile shows, so bindItem records it next to the progress update, and the refresh reads that field each time it runs. A rebind in place therefore needs no rescheduling, as the next run simply picks up the new program. clearViews must forget the program; otherwise a tile that was blanked while attached would get its bar and overlay back at the next run. With no program recorded, the refresh changes no view and only schedules itself again.

The progress code moves into a private method so that binding and refreshing share the same arithmetic, and a fresh bind gives the same max, progress and visibility as now. I refresh the overlay together with the bar, because a bar that vanishes at the end of a program while the overlay stays would contradict itself. ChannelViewHolder overrides updateOverlay, so its own version will now run on attach and every minute as well. bindItem probably already reaches that override on each bind, so it should tolerate repeated calls, but it is worth checking that it does nothing expensive.

A minute is a sensible interval: on an hour-long program it is one sixtieth of the bar, and the work per tile is a few setters and a cache lookup. The callback runs on the UI thread like the binding itself, so the recorded program needs no locking. After the device sleeps, the delay may not have counted the time asleep, so a tile can lag for up to a minute after waking, which I accept.

Tests should control the clock and the main looper. They should pin that an attached tile advances its progress after a minute, that a bar appears once a program starts, that a detached tile has no pending callback, that reattaching refreshes at once, and that a tile cleared while attached keeps its bar GONE and its overlay INVISIBLE after later runs.

@@ -46,6 +46,21 @@
   protected final AppCompatImageView overlayImage;
   private final View highlightView;
   private final View liveBadge;
+  private static final long REFRESH_INTERVAL_MS = 60 * 1000;
+  // The program shown on the tile, or null while the tile is blank.
+  private ChannelModel.Program boundItem;
+  // Keeps the bar and the overlay in step with the clock while the tile is attached to a window.
+  private final Runnable airingRefresh = new Runnable() {
+    @Override
+    public void run() {
+      if (boundItem != null) {
+        updateProgress(boundItem);
+        updateOverlay(boundItem);
+      }
+      itemView.postDelayed(this, REFRESH_INTERVAL_MS);
+    }
+  };
+
   public VideoTileViewHolder(final View itemView) {
     super(itemView);
     context = itemView.getContext();
@@ -74,6 +89,17 @@
     highlightView = itemView.findViewById(R.id.selected_item_image);
     liveBadge = itemView.findViewById(R.id.live_badge);
     if (liveBadge != null) liveBadge.setVisibility(View.GONE);
+    itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+      @Override
+      public void onViewAttachedToWindow(View view) {
+        airingRefresh.run();
+      }
+
+      @Override
+      public void onViewDetachedFromWindow(View view) {
+        view.removeCallbacks(airingRefresh);
+      }
+    });
   }
 
   /**
@@ -217,6 +243,27 @@
       }
     }
 
+    boundItem = item;
+    updateProgress(item);
+
+    // Selected tiles get the selection color only when screenSizeClass is not 1 and the screen is
+    // portrait; unselected tiles get white whenever screenSizeClass is not 1.
+    if (isSelected) {
+      highlightView.setVisibility(View.VISIBLE);
+      if (ScreenUtils.screenSizeClass != 1 && !ScreenUtils.isLandscape(context)) {
+        itemView.setBackgroundColor(ResourcesCompat.getColor(resources, R.color.player_list_selected_background, theme));
+      }
+    } else {
+      highlightView.setVisibility(View.GONE);
+      if (ScreenUtils.screenSizeClass != 1) {
+        itemView.setBackgroundColor(ResourcesCompat.getColor(resources, android.R.color.white, theme));
+      }
+    }
+
+    updateOverlay(item);
+  }
+
+  private void updateProgress(final ChannelModel.Program item) {
     // The bar works in milliseconds: for a one-hour program 15 minutes in, max is 3,600,000 and
     // progress 900,000, a quarter.
     final long start = item.getStartTime();
@@ -225,22 +272,6 @@
     progressBar.setMax((int) (end - start));
     progressBar.setProgress((int) (now - start));
     progressBar.setVisibility(isAiringNow(start, end) ? View.VISIBLE : View.GONE);
-
-    // Selected tiles get the selection color only when screenSizeClass is not 1 and the screen is
-    // portrait; unselected tiles get white whenever screenSizeClass is not 1.
-    if (isSelected) {
-      highlightView.setVisibility(View.VISIBLE);
-      if (ScreenUtils.screenSizeClass != 1 && !ScreenUtils.isLandscape(context)) {
-        itemView.setBackgroundColor(ResourcesCompat.getColor(resources, R.color.player_list_selected_background, theme));
-      }
-    } else {
-      highlightView.setVisibility(View.GONE);
-      if (ScreenUtils.screenSizeClass != 1) {
-        itemView.setBackgroundColor(ResourcesCompat.getColor(resources, android.R.color.white, theme));
-      }
-    }
-
-    updateOverlay(item);
   }
 
   public void updateOverlay(ChannelModel.Program item) {
@@ -261,6 +292,8 @@
    * and badge are not touched.
    */
   protected final void clearViews() {
+    // Without a program the periodic refresh leaves the blank tile alone.
+    boundItem = null;
     itemView.setEnabled(false);
     Picasso.with(context).cancelRequest(this);
     Picasso.with(context).cancelRequest(posterImage);
